On the generic edit screen, tapping save with an empty or whitespace-only field closes the screen as if the value had been saved. The caller just gets a cancelled result, and the user gets no sign that nothing was stored. An empty save should keep the screen open and tell the user that the content cannot be empty. Saving real text, and cancelling with the back arrow, should behave as today.

Today `onViewClicked` trims the text of `editText` and puts it under "inputValues" with `RESULT_OK` only when the trimmed string is non-empty. Whatever the outcome, the `finish()` after the switch then closes the activity. With an empty or whitespace-only field, the save tap looks exactly like a successful save: the screen disappears. The calling screen receives the default cancelled result and probably ignores it, so the user's tap is silently thrown away. The toolbar's back arrow is already the explicit way to leave without a result, so the save button does not also need to act as a hidden cancel.

The trim-and-check logic itself is right. The weakness is only that the empty branch falls through to `finish()`. I will invert the check. When `inputValue` is empty, the handler moves focus back to `editText`, shows a short `Toast` saying the content cannot be empty, and returns before `finish()` is reached. The non-empty path keeps putting "inputValues" with `RESULT_OK` and then breaks to `finish()` as before.

I considered two alternatives. One is to disable `saveText` while the field is empty, but that needs a text watcher and state kept in sync with the field, which is more machinery than this screen warrants. The other is `editText.setError`, but its popup anchoring is less predictable with this toolbar layout than a toast. The message is a plain Chinese literal, in line with the app's Chinese UI, and no string resource has to exist. `Toast` needs a new import, which goes in alphabetical order between `TextView` and `ViewSwitcher`. The comment after the switch says every click closes the screen whether or not a result was set. That becomes false, so I reword it to say that only a save with text reaches `finish()`.

Two examples. With "  abc ", `inputValue` is "abc". Before and after the change, the result is `RESULT_OK` with "inputValues" = "abc" and the screen closes. With "   ", `inputValue` is "". Today no result is set and the screen closes. After the change, no result is set, the toast appears, focus returns to the field, and the activity stays open until the user types text or presses the back arrow. An empty field with nothing typed behaves the same way as the whitespace case.

Callers that start this screen for a result lose nothing. They only ever acted on `RESULT_OK`, which still arrives with the same extra key for any non-empty input. A test that sets `editor.editText.setText(value)` with real text and clicks save should still see "abc"-style trimmed results and a finishing activity. A new case should set whitespace only, click save, and assert that the activity is not finishing and that no `RESULT_OK` result was recorded.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.appcompat.widget.Toolbar;
@@ -74,17 +75,20 @@
         switch (view.getId()) {
             case R.id.saveText:
                 String inputValue = editText.getText().toString().trim();
-                // Whitespace-only input trims to empty, so no result is set and the caller gets
-                // the default cancelled result; "  abc " comes back as "abc".
-                if (!TextUtils.isEmpty(inputValue)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("inputValues", inputValue);
-                    setResult(RESULT_OK, intent);
+                // Whitespace-only input trims to empty; instead of closing as if something was
+                // saved, the screen stays open with a hint. "  abc " comes back as "abc".
+                if (TextUtils.isEmpty(inputValue)) {
+                    editText.requestFocus();
+                    Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent();
+                intent.putExtra("inputValues", inputValue);
+                setResult(RESULT_OK, intent);
                 break;
         }
-        // Runs for any clicked id, after the switch, so every click closes the screen whether or
-        // not a result was set.
+        // Reached only after a result was set; an empty save returns above and leaves the
+        // screen open, and the back arrow remains the way to leave without a result.
         finish();
     }
 }
